When a user likes or collects a feed post, or takes that back, the post's flag and its total have to be changed separately, so a caller can easily leave them disagreeing or count a repeated action twice. A post should accept either action as one step that keeps flag and total consistent, and should say whether the user has liked or collected it. Existing accessors must keep working.

Today setZan_count stores whatever it is given into zan_count and does nothing else, and setIs_sc does the same for is_sc. In both pairs one int says whether the user has acted and another holds the total, so one tap means two changes that belong together. Nothing in these setters links them. The names make it worse: zan_count reads like a total but is the flag, while zan is the number of likes, so a caller can easily change the wrong one.

Take a post with zan at 7 and zan_count at 0. Calling setZan_count(1) leaves zan at 7, so the row says the user likes it while the total does not include them. A caller that also raises the total by hand has to check the flag first, or a second success for the same action takes 7 to 9. With markLiked(true) the post goes to zan_count 1 and zan 8. A repeat of that call leaves 1 and 8 alone, and markLiked(false) brings it back to 0 and 7.

I want the rule on the post itself, because both values live there and HomeDynamicFragment already works with Dynamic objects directly. Making setZan_count adjust zan as a side effect would be shorter, but a caller that now sets both values would then count twice, so the plain setters keep their meaning. A toggle without an argument is also tempting, but it would flip the state again if the same reply were handled twice. Passing the wanted state makes the call safe to repeat. I use separate methods for likes and collections because the field pairs differ, and a shared helper would have to hand back two ints for very little gain.

The flag counts as set only when it equals 1, and isLiked and isCollected expose exactly that test, so the mark methods and any screen code agree on it. Any other value reads as not set. The total may also lag behind the flag: with is_sc at 1 and collection at 0, a bare decrement would give -1, so withdrawing stops at 0 and the post ends with both at 0. The fields themselves are untouched, so parsing is unaffected. Callers have to opt in; the fragment probably does its own arithmetic after a like, and moving it over is a separate step.

A test should build a post with known totals, mark it liked, repeat the call, then withdraw, checking flag and total after each step, and do the same for collecting. It should also cover withdrawing from a total of 0, and confirm that liking leaves the collection values alone and the other way round. Finally, it should pin that setZan_count and setIs_sc still change only their own field.

@@ -112,6 +112,23 @@
                 this.zan_count = zan_count;
             }
 
+            public boolean isLiked() {
+                return zan_count == 1;
+            }
+
+            /**
+             * Records that the user liked the post or took the like back. Moves the flag
+             * (zan_count) and the total (zan) together; does nothing when the post is already in
+             * the wanted state, so a repeated call is not counted twice.
+             */
+            public void markLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return;
+                }
+                zan_count = liked ? 1 : 0;
+                zan = liked ? zan + 1 : Math.max(0, zan - 1);
+            }
+
             public String getComment() {
                 return comment;
             }
@@ -130,6 +147,23 @@
 
             public void setIs_sc(int is_sc) {
                 this.is_sc = is_sc;
+            }
+
+            public boolean isCollected() {
+                return is_sc == 1;
+            }
+
+            /**
+             * Records that the user collected the post or removed it from the collection. Moves
+             * the flag (is_sc) and the total (collection) together, with the same rule for
+             * repeated calls as markLiked.
+             */
+            public void markCollected(boolean collected) {
+                if (collected == isCollected()) {
+                    return;
+                }
+                is_sc = collected ? 1 : 0;
+                collection = collected ? collection + 1 : Math.max(0, collection - 1);
             }
 
             public int getIs_follow() {
